On pages that use hasNext paging, the default sort written for an array field is always ascending, and its columns always follow metadata order. A page that should open with the newest plan date first cannot say so.

Let a page state its preferred default sort in its settings, under `defaultSort`: a list of entries with `schema` and `orderType`. Listed sortable fields should come first, in the listed order and direction; a missing or unknown direction means ascending. The other sortable fields follow, ascending as now. Pages without the setting must keep today's result.

The method `bindSortInfo` is where an array field gets its default order. When `useHasNext` is true it asks the grid factory for the sort groups, flattens them to fields, keeps those whose `canSort` is true, and turns each one into a JSON object with `schema`, `orderType` and `order`. The direction is the literal "asc" and the order is a counter that simply follows the stream. Nothing a page can configure enters into either value.

That is a real limit, because hasNext paging usually means the rows arrive one page at a time, so the default order probably decides which rows a user sees first. With ascending as the only choice, a list of dated records opens on the oldest ones. The sequence matters as much as the direction: if a name column stands before a date column in the metadata, the date only breaks ties between equal names. A useful option has to cover both.

The natural home for the choice is the page settings. This class already works with the page definition held by the build context, and `bindSortInfo` has that context as a parameter, so no signature has to move. ComponentTagInterpreter calls `createComponent` with the field, the groups, the build context and the API metadata, and that call keeps compiling and meaning the same thing.

I considered a direction on the metadata field itself, next to `canSort`. That would need a new property on a class that other code probably shares, and it would still say nothing about precedence between fields. A list in the settings expresses both at once: position is precedence, and `orderType` is direction. I reuse the names `schema` and `orderType` because the generated sort entries already carry them, so whoever writes the setting uses the same vocabulary as the result.

The next question is what happens to sortable fields the list leaves out. Dropping them would make the setting a full replacement, and a page that only wants to flip one date column would have to repeat every other column or lose its tie-breakers. I prefer to keep them after the listed ones, ascending and in their usual group and field order. The setting then promotes and redirects fields but never removes any.

Take three sortable fields in metadata order: `task_name`, `plan_date`, `amount`. Today they give `task_name` asc 1, `plan_date` asc 2, `amount` asc 3, whatever the page settings hold. With a `defaultSort` of one entry, `plan_date` with "DESC", the new result is `plan_date` desc 1, `task_name` asc 2, `amount` asc 3. The direction is matched without regard to letter case and written out in lower case, so the output holds only the two spellings "asc" and "desc".

A second input shows the filtering. Suppose the list names `amount` without a direction, then `remark` with "desc", then `plan_date` with "desc", and `remark` is not sortable. The `canSort` filter still runs before anything is ranked, so `remark` never appears. The ranks are 0 for `amount`, 2 for `plan_date` and 3 for `task_name`, which yields `amount` asc 1, `plan_date` desc 2, `task_name` asc 3. The gap left by `remark` does not show, because the order number comes from the counter after sorting and not from the rank.

The ranking relies on `sorted` being stable for an ordered stream. Every unlisted field gets the same rank, the size of the preferred list, so those fields keep their relative positions. When the setting is absent, the preferred list is empty, every rank is 0, every direction falls back to "asc", and the entries come out exactly as they do now. Because `sorted` hands elements on only after it has the complete sequence, the counter in the following `map` numbers them in their final order.

Reading the setting needs some tolerance. I do not want to depend on the precise declared type of the settings object, so the reader takes an `Object` and works through `Map` and `List`, which json-lib's `JSONObject` and `JSONArray` implement. One peculiarity matters here: a `JSONObject` can stand for JSON null, and reading a key from such an object throws. The small conversion helper treats that case, like anything that is not a map, as an empty map, so a page with null settings still gets the plain default.

Malformed content should not stop a page from being built over a sort preference. A `defaultSort` that is not a list is ignored, an entry without a textual `schema` is skipped, and an unrecognised `orderType` counts as ascending. If a field is listed twice, the first entry wins, because the earlier position is the stronger statement of precedence and the direction should come from the same entry. These rules go into the Javadoc of the reader, since they are what a page author would otherwise have to guess.

Pages that do not use hasNext paging stay outside this. The existing condition on `useHasNext` already guards the whole of `bindSortInfo`, and the setting is read only inside it. Some comments need attention, though: the class header speaks of a default ascending order, and the remark beside the counter says that each entry has `orderType` asc. Both would become false, so they change along with the behaviour.

Two things outside these lines still have to be checked. Whatever consumes the sort info must accept "desc" as a direction; that is probably so, given that the field exists at all, but nothing here proves it. It is also worth confirming that no stored page settings already use the key `defaultSort` for another purpose, since they would start to influence the order.

For tests, I would pin the no-setting case first, with several groups, checking names, directions and the numbers from 1 upwards. Then come the two examples above, a duplicate entry, an entry with no `schema`, a setting that is a plain string, and settings given as a null `JSONObject`. A last case with `useHasNext` false and a filled `defaultSort` should show that no sort info is written. A mocked grid factory that returns the groups it is given is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI component for an array-typed metadata field. createComponent stores the tag groups
  * on the field and the API metadata on the build context. When the page uses hasNext paging, it
- * then writes a default ascending sort order into the page definition. If the page settings hold
+ * then writes a default sort order into the page definition. That order is ascending unless the
+ * "defaultSort" page setting gives a field another direction or place. If the page settings hold
  * group-order settings for the field's name, a grid is wrapped in a group-order component;
  * otherwise a plain grid comes straight from the grid factory. Both injected factories receive the
  * same build context after these changes.
@@ -20,7 +21,11 @@
 import com.drarenor.athena.uibot.util.UiBotUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -33,6 +38,14 @@
 @Service("arrayInterpreter")
 public class ArrayInterpreter {
 
+    /**
+     * Page setting with the preferred default sort under hasNext paging: a list of entries such as
+     * {"schema": "plan_date", "orderType": "desc"}, the most significant field first.
+     */
+    private static final String DEFAULT_SORT_SETTING = "defaultSort";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
     @Autowired
     GroupOrderComponentImpl groupOrderComponentFactory;
     @Autowired
@@ -40,7 +53,8 @@
 
     /**
      * Changes both metadataField and buildContext, so the caller's objects still hold the tag
-     * groups and API metadata after the call returns.
+     * groups and API metadata after the call returns. Under hasNext paging the page definition may
+     * also receive a default sort order, which the page can adjust with its defaultSort setting.
      */
     public AbstractComponent createComponent(MetadataField metadataField, List<GroupMetadataField> tagGroupList,
                                                   BuildContext buildContext, ApiMetadata apiMetadata) {
@@ -91,6 +105,50 @@
         return groupOrderComponent;
     }
 
+    /**
+     * Reads the defaultSort page setting into field name -> order type, in the order of the list.
+     * A field listed twice keeps its first entry. Only "desc", in any letter case, means
+     * descending; a missing or unknown orderType means ascending. A setting that is absent or not
+     * a list gives an empty map, which leaves the plain ascending default.
+     */
+    private Map<String, String> getDefaultSortDirections(Object settings) {
+        Map<String, String> sortDirections = new LinkedHashMap<>();
+        Object defaultSort = toSettingMap(settings).get(DEFAULT_SORT_SETTING);
+        if (!(defaultSort instanceof List)) {
+            return sortDirections;
+        }
+        for (Object entry : (List<?>) defaultSort) {
+            Map<?, ?> sortEntry = toSettingMap(entry);
+            Object schema = sortEntry.get("schema");
+            // An entry without a field name cannot be matched to any field.
+            if (!(schema instanceof String)) {
+                continue;
+            }
+            boolean descending = ORDER_DESC.equalsIgnoreCase(String.valueOf(sortEntry.get("orderType")));
+            sortDirections.putIfAbsent((String) schema, descending ? ORDER_DESC : ORDER_ASC);
+        }
+        return sortDirections;
+    }
+
+    /**
+     * Anything that is not a map counts as empty. So does a JSONObject standing for JSON null,
+     * because reading a key from it throws.
+     */
+    private Map<?, ?> toSettingMap(Object value) {
+        if (!(value instanceof Map) || (value instanceof JSONObject && ((JSONObject) value).isNullObject())) {
+            return Collections.emptyMap();
+        }
+        return (Map<?, ?>) value;
+    }
+
+    /**
+     * Position of the field in the preferred list; all fields outside it share the rank after the last.
+     */
+    private int getSortRank(List<String> preferredSchemas, String schema) {
+        int index = preferredSchemas.indexOf(schema);
+        return index < 0 ? preferredSchemas.size() : index;
+    }
+
     private void bindSortInfo(BuildContext buildContext,List<GroupMetadataField> tagGroupList){
         // Runs only when useHasNext is Boolean.TRUE; a null or false value leaves any existing
         // sortInfo untouched.
@@ -98,18 +156,24 @@
             AtomicInteger order = new AtomicInteger();
 
             // The grid factory picks the sort groups. Every field in them with canSort true gets
-            // an entry, in group order and then field order.
+            // an entry. Fields named in the defaultSort setting come first, in the order of that
+            // list; the others follow in group order and then field order.
             List<GroupMetadataField> sortList = gridComponentFactory.getSortFields(tagGroupList);
+            Map<String, String> sortDirections = getDefaultSortDirections(buildContext.getPageDefine().getSettings());
+            List<String> preferredSchemas = new ArrayList<>(sortDirections.keySet());
             List<JSONObject> sortInfoList = sortList.stream().map(item -> {
                 return item.getMetadataFields();
             }).flatMap(item -> item.stream()).filter(item -> {
                 return (item.getCanSort() != null && item.getCanSort().booleanValue());
-            }).map(item -> {
+            }).sorted(
+                    // The sort is stable, so fields of equal rank keep their group and field order.
+                    Comparator.comparingInt(item -> getSortRank(preferredSchemas, item.getName()))
+            ).map(item -> {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("schema", item.getName());
-                jsonObject.put("orderType", "asc");
+                jsonObject.put("orderType", sortDirections.getOrDefault(item.getName(), ORDER_ASC));
                 // getAndIncrement starts at 0, so orders are 1-based: three sortable fields yield
-                // orders 1, 2 and 3, each with orderType asc.
+                // orders 1, 2 and 3, numbered after the preferred fields have moved to the front.
                 jsonObject.put("order", order.getAndIncrement() + 1);
                 return jsonObject;
             }).collect(Collectors.toList());
